The web page screen leaves people guessing. Nothing shows that a page is loading, and a page that fails leaves the WebView's own error page up. The buy button is just as quiet: offline, or when the server's answer carries no invoice, a tap does nothing anyone can see.

The screen should show progress while a page loads or an invoice request runs. It should replace a failed page with our usual error message and try that page again when the user returns with a connection. Every tap on buy that yields no invoice should show an error.

The screen has two slow jobs, loading a page and creating an invoice, and only the second reports anything. The WebView gets an anonymous `WebViewClient` with an empty body, so the activity never learns that a load has started, finished or failed. On a slow connection the user looks at an empty area, and on a broken one at whatever error page the WebView draws for itself.

The invoice side has three silent outcomes. With no network, the `if` around the request has no `else`, so the tap ends there, and the comment above it says as much. A response with status "success" but a null `result` or `invoice_info` falls through the nested checks, so only the progress bar disappears. If starting the request throws, the `catch` resets `isProcessing` and writes a log line, but the bar shown just before stays up.

A concrete case: the device is offline and the user taps buy for service id "12". Under the present lines `NetworkUtil.isNetworkAvailable()` returns false and `send` ends with no visible effect, so a second tap looks just as dead. Under the new lines the same tap reaches the `else` and shows the `error_title` text. Nothing is sent in either case.

A second case: the server answers with status "success", a non-null `result` and a null `invoice_info`. Today the outer condition holds, the inner one fails, and the `else` with the toast belongs only to the outer condition, so the user sees the bar vanish and nothing more. With an `else` on each inner check the user gets `error_title`, the same text a response with any other status already produces.

I keep that nested shape rather than pulling the model copying out into its own function. The copying itself is not at fault, and moving it would bury a small behavioural change under a large move. Repeating the short `else toast(...)` form matches how the outer check is already written.

For the page I replace the empty client with a named inner class that overrides the start, finish and error callbacks. It leaves `shouldOverrideUrlLoading` alone, so links keep opening inside this WebView as they do with the empty client. I considered `WebChromeClient.onProgressChanged`, which gives a percentage, but installing a chrome client also changes how the page's JavaScript dialogs are handled, and nobody wants that from a loading indicator.

There is one progress bar and now two reasons to show it, so direct `visible()` and `gone()` calls no longer work. If the user taps buy while the page is still loading and the invoice answer arrives first, a plain `gone()` would hide the bar although the page is still on its way. I therefore keep one boolean per job and derive the bar from both in a single function.

The invoice boolean cannot simply be `isProcessing`. That flag lives in the companion and is shared by every instance of the screen, so a second copy would show a bar for a request it never made. `isProcessing` keeps its name, visibility and role as the guard against repeat taps, and one helper sets it together with the instance's own boolean so the two cannot drift apart inside `send`.

Both result callbacks now mark the request as over before anything else. In the success callback the flag is currently cleared only after the payment screen has been started. Both callbacks run on the main thread, so no tap can slip in between, and clearing it early changes nothing a user could notice. It does let the same call serve the `catch`, which now also takes the bar down and shows `error_title`.

For page errors I override the older `onReceivedError` with the four plain parameters. It is deprecated, but the newer variant exists only from API 23, and its default implementation forwards main-frame failures to the older one. One override therefore covers old and new devices and ignores a missing image or script inside a page that otherwise loaded. An HTTP error such as a 404 does not arrive here, so a page the server sends with that status stays visible, which seems right because it is real content.

When a load fails, the WebView becomes invisible rather than gone, so it keeps its space and the button beneath it does not move. WebView normally reports a finish after an error as well, so the finish callback reveals the view only if the load did not fail. The next start clears the failure. When the back key steps to an earlier page, that page starts, finishes and becomes visible again. A link with a scheme the WebView cannot open also counts as a failure, and the back key is the way out of that too when there is an earlier page.

Hiding the page raises the question of how to try again. A retry button would need a label and a place in the layout, and the existing button already has its job of buying or closing. Retrying in `onResume` needs neither: someone who leaves to switch the connection on, or comes back from the payment screen, gets the page again through `reload()`. I check the network first, because an offline retry could only fail and show the same message again. On the first resume no failure has been recorded, so the initial load is not doubled.

The new callbacks touch the binding and show toasts, so they must not fire once the activity is gone. `onDestroy` therefore puts a plain `WebViewClient` back and stops the load before calling `super.onDestroy()`. I do this first because the base class may release the binding there; I have not checked that, and the order is safe either way.

Callers are not affected. The router starts this screen through `newIntent` with a service id and a redirect URL, and neither extra changes meaning. Tests should pin down that the bar stays up when one of the two jobs ends before the other, that an error followed by a finish leaves the WebView invisible, and that resuming after a failure reloads only with a network. On the invoice side they should cover an offline tap and a "success" without `invoice_info`, each expecting the toast and a button that accepts another tap.

@@ -4,15 +4,19 @@
  * invoice for that service. It then copies the response into the app's invoice models and opens
  * PayInvoiceActivity. Without a service id, the button just closes the screen. The companion's
  * isProcessing flag blocks repeat requests while one is pending, and onDestroy disposes any
- * pending request.
+ * pending request. The progress bar is up while a page loads or an invoice request is pending. A
+ * page that fails to load is hidden and tried again when the user returns to the screen.
  */
 package com.zenrotia.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zenrotia.R
 import com.zenrotia.data.model.network.payments.InvoiceModel
@@ -43,6 +47,22 @@
      */
     private var subscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * True from the start of a page load until it finishes or fails.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when the latest page load failed: the WebView is hidden and onResume tries again.
+     */
+    private var hasPageFailed = false
+
+    /**
+     * True while this instance waits for its own invoice request. isProcessing cannot drive the
+     * progress bar, because another instance of the screen may have set it.
+     */
+    private var isInvoicePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +85,9 @@
         binding.redirectWv.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.redirectWv.settings.setSupportZoom(true)
         binding.redirectWv.isVerticalScrollBarEnabled = true
-        // An empty WebViewClient keeps link taps loading inside this WebView instead of opening an
-        // external browser.
-        binding.redirectWv.setWebViewClient(object : WebViewClient() {})
+        // Having a WebViewClient keeps link taps loading inside this WebView instead of opening an
+        // external browser; this one also tracks whether the page is loading or has failed.
+        binding.redirectWv.setWebViewClient(PageStateClient())
 
         // A null or empty URL leaves the WebView blank, but the button below is still shown.
         if (redirectUrl != null && redirectUrl.isNotEmpty()) {
@@ -87,6 +107,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed page gets another chance each time the user returns, for instance after
+        // switching the connection on. Without a network the attempt could only fail again.
+        if (hasPageFailed && NetworkUtil.isNetworkAvailable()) {
+            binding.redirectWv.reload()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key first steps back through WebView history; the activity handles it only when
         // there is no earlier page.
@@ -98,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // A load that is still running must not touch the views or show a toast from here on.
+        binding.redirectWv.setWebViewClient(WebViewClient())
+        binding.redirectWv.stopLoading()
         super.onDestroy()
         if (subscription != null) {
             if (!subscription!!.isDisposed) {
@@ -113,23 +145,23 @@
         try {
             hideKeyboard()
 
-            // With no network nothing is sent and nothing is shown to the user.
+            // With no network nothing is sent and the user sees the error text.
             if (NetworkUtil.isNetworkAvailable()) {
 
                 val params = HashMap<String, Any>()
                 params["service_id"] = serviceId
 
-                binding.progressBar.visible()
-                isProcessing = true
+                markInvoicePending(true)
                 val single = apiService
                     .setCreateInvoice(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
                 // The payment screen opens only for status "success" with non-null result and
-                // invoice_info; a success without these just hides the progress bar.
+                // invoice_info; any other answer shows the error text. Both callbacks first mark
+                // the request as over so the button works again after either outcome.
                 subscription = single.subscribe({response: CreateInvoiceResponse? ->
-                    binding.progressBar.gone()
+                    markInvoicePending(false)
                     if (response != null && response.status == "success") {
 
                         if (response.result != null) {
@@ -170,25 +202,78 @@
                                 myIntent.putExtra("otherCaseOfPay", false)
                                 myIntent.putExtra("detailsOfPay", true)
                                 startActivity(myIntent)
-                            }
-                        }
+                            } else toast(R.string.error_title)
+                        } else toast(R.string.error_title)
 
                     } else toast(R.string.error_title)
-
-                    // Both callbacks clear isProcessing so the button works again after either
-                    // outcome.
-                    isProcessing = false
                 }, { e ->
-                    binding.progressBar.gone()
-                    isProcessing = false
+                    markInvoicePending(false)
                     toast(e.message)
                 })
-            }
+            } else toast(R.string.error_title)
         } catch (e: Exception) {
             // Only exceptions thrown while starting the request land here; network and server
             // errors arrive in the error callback instead.
-            isProcessing = false
+            markInvoicePending(false)
             Log.e(TAG, "button_create_bill >>>" + e.message)
+            toast(R.string.error_title)
+        }
+    }
+
+    /**
+     * Sets the shared repeat guard and this instance's own state together, then refreshes the
+     * progress bar.
+     */
+    private fun markInvoicePending(pending: Boolean) {
+        isProcessing = pending
+        isInvoicePending = pending
+        updateProgressBar()
+    }
+
+    /**
+     * The page and the invoice request share one progress bar, so it goes away only when neither
+     * of them is still running.
+     */
+    private fun updateProgressBar() {
+        if (isPageLoading || isInvoicePending) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+    }
+
+    /**
+     * Follows each page load and swaps the WebView's built-in error page for the app's error text.
+     */
+    private inner class PageStateClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            hasPageFailed = false
+            isPageLoading = true
+            updateProgressBar()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            isPageLoading = false
+            updateProgressBar()
+            // A failed load is reported as finished too, and its error page has to stay hidden.
+            if (!hasPageFailed) {
+                binding.redirectWv.visible()
+            }
+        }
+
+        // The newer variant exists only from API 23 and forwards main-frame failures to this one,
+        // so this override covers every version and skips failed images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            hasPageFailed = true
+            isPageLoading = false
+            // Invisible rather than gone, so the WebView keeps its space in the layout.
+            binding.redirectWv.visibility = View.INVISIBLE
+            updateProgressBar()
+            toast(R.string.error_title)
         }
     }
 
